The start-up layout test only runs on one screen: 360x640 dp at xxhdpi. Its own comment says the seek bar thumb is rebuilt as a square as tall as the bar "at any screen density", but nothing checks another density, and nothing checks that the thumb is square. The height comparison would also pass if the bar were never laid out and both sides were zero. The same design rectangles and thumb sizing should be checked on a second, lower-density screen, so that scaling mistakes that cancel out at a scale of 0.5 cannot slip through.

Today the single test method does three jobs in one body. It starts MainActivity through AndroidHost.prepare, Robolectric.buildActivity(...).setup().get() and AndroidHost.idle. It asserts that LayoutMetrics.scale is 0.5 for a 1080x1920 screen against the 2160x3840 design. Then it runs a long series of assertAt checks, visibility checks and the thumb check against activity.mainView and activity.screenLayout. The class-level @Config pins the qualifiers to w360dp-h640dp-xxhdpi, so every check runs at exactly one density and one scale.

That leaves a real gap. The final comment claims the thumb is rebuilt "at any screen density", yet the only density tested is xxhdpi, where the scale is a round 0.5. A mistake such as mixing dp and px, or dividing by density where it should multiply, can come out right at one density and wrong at another. Only a second density exposes it. The thumb assertion also compares only getIntrinsicHeight with the bar's getHeight, although the comment promises a square, so the width goes unchecked. And if layout never ran, the bar height would be 0. A thumb with an intrinsic height of 0 would then satisfy the equality without proving anything.

The approach I want is to keep the existing test as it is and move the shared parts into helpers. A small private launch method does the prepare, build and idle sequence and returns the activity. A private assertMainScreenMatches(ZoneControlView, LayoutMetrics) takes over every check that used to follow the scale assertion, unchanged and in the same order. The original test method keeps its name and its 0.5 scale check, and then calls the helper. A second test method carries its own @Config(qualifiers = "w360dp-h640dp-hdpi"), asserts its own scale, and runs the same helper. Robolectric lets a method-level qualifier string that does not start with "+" replace the class-level one, so the second method really runs on an hdpi screen.

I considered a parameterized runner over several qualifier strings. The file uses RobolectricTestRunner directly, and switching runners would change how the class is set up for a modest gain. I also considered computing the expected scale from the display metrics instead of writing it down. That would only repeat whatever LayoutMetrics does, and a mistake shared by both sides would go unnoticed. A literal per density, like the existing 0.5, keeps the check independent.

Here are the numbers. At 360x640 dp and xxhdpi, the density of 3 gives 1080x1920 px, and 1080 / 2160 = 0.5. That is what the existing line asserts. At hdpi the density is 1.5, giving 540x960 px, and 540 / 2160 = 0.25, the same ratio as 960 / 3840. So the new test asserts 0.25 with the same 0.001 tolerance. This rests on LayoutMetrics deriving its scale from the full screen size in the same way it evidently does for the 0.5 case. That is probably so, but it still has to hold once the test runs.

For the thumb, the helper gains two sharpened checks, and the existing assertions stay as they are. First, it asserts that bassSeekBar.getHeight() is greater than zero before the height comparison, so a bar that was never laid out fails loudly instead of passing on 0 == 0. Second, after the existing height equality, it asserts that the thumb's intrinsic width equals its intrinsic height, which pins down the "square" part of the comment. Both are standard Drawable and View calls, and the file already calls getHeight and getIntrinsicHeight in the same way. The thumb != null check stays where it is, ahead of them.

The frame checks need no change to run at the second density. assertAt compares view frames relative to the parent against rectangles read from the same LayoutMetrics instance, so at hdpi they compare against that density's metrics. The scale assertion in each test method pins down which metrics those are. The visibility checks on blePairView, ledPanel and zoneVolumePanel, and the text checks such as "Master", "-10" and "10", do not depend on density. Running them at hdpi is still useful, because it shows that start-up does not take a different path there.

The class comment currently describes only the xxhdpi screen and only the thumb's height, so it becomes false in spirit once the second test exists. I will update it to name both screens and the squareness check. The comment on the scale line in the first test stays accurate. The new test gets its own "540x960 against the 2160x3840 design" comment in the same style.

Nothing outside the test class changes. The original test keeps its name, every existing assertion is kept with the same values and order, and no check is loosened. The imports already cover Config, Robolectric, LayoutMetrics and ZoneControlView, so no new import is needed. What the new test pins down is this: at hdpi the scale is 0.25, every control still sits on its computed rectangle, the panels start hidden but laid out, and the seek bar thumb is a non-degenerate square exactly as tall as the bar.

@@ -1,8 +1,9 @@
 /*
- * Checks that starting MainActivity on a 360x640 dp, xxhdpi screen places each control of the main
- * view exactly on the rectangle LayoutMetrics computed for it. It also checks that the pair, LED
- * and zone volume panels start hidden and that the seek bar thumb is resized to the bar's height.
- * Every position is compared through one helper that reads a view's frame relative to its parent.
+ * Checks that starting MainActivity on a 360x640 dp screen, both at xxhdpi and at hdpi, places each
+ * control of the main view exactly on the rectangle LayoutMetrics computed for it. It also checks
+ * that the pair, LED and zone volume panels start hidden and that the seek bar thumb is rebuilt as
+ * a square as tall as the laid-out bar. Every position is compared through one helper that reads a
+ * view's frame relative to its parent, and both screens share the same set of checks.
  */
 package com.veltavo.drbtm2;
 
@@ -36,15 +37,39 @@
         assertEquals(expected, new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
-    @Test
-    public void startLaysOutTheMainScreenFromTheDesignRectangles() {
+    /**
+     * Starts MainActivity on the configured screen and lets pending work finish, so the main view
+     * has been measured and laid out before any frame is read.
+     */
+    private static MainActivity launch() {
         AndroidHost.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AndroidHost.idle();
-        ZoneControlView screen = activity.mainView;
-        LayoutMetrics metrics = activity.screenLayout;
+        return activity;
+    }
+
+    @Test
+    public void startLaysOutTheMainScreenFromTheDesignRectangles() {
+        MainActivity activity = launch();
         // 1080x1920 against the 2160x3840 design
-        assertEquals(0.5f, metrics.scale, 0.001f);
+        assertEquals(0.5f, activity.screenLayout.scale, 0.001f);
+        assertMainScreenMatches(activity.mainView, activity.screenLayout);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void startLaysOutTheMainScreenAtALowerDensity() {
+        MainActivity activity = launch();
+        // 540x960 against the 2160x3840 design
+        assertEquals(0.25f, activity.screenLayout.scale, 0.001f);
+        assertMainScreenMatches(activity.mainView, activity.screenLayout);
+    }
+
+    /**
+     * Checks every control, panel and the seek bar thumb of a started main view against the
+     * metrics computed for the same screen, so each density is held to the same expectations.
+     */
+    private static void assertMainScreenMatches(ZoneControlView screen, LayoutMetrics metrics) {
         assertAt(metrics.logoRect, screen.circularVolumeDial);
         // Some controls share one rectangle, such as the master button and its label, so they must
         // overlap exactly.
@@ -75,7 +100,11 @@
         assertAt((Rect) metrics.ledHolder.rect, screen.zoneVolumePanel);
         // The thumb must exist before its height is compared below.
         assertTrue(screen.bassSeekBar.thumb != null);
+        // A bar that was never laid out would be 0 tall and make the comparison below meaningless.
+        assertTrue(screen.bassSeekBar.getHeight() > 0);
         // the thumb is rebuilt as a square as tall as the bar, at any screen density
         assertEquals(screen.bassSeekBar.getHeight(), screen.bassSeekBar.thumb.getIntrinsicHeight());
+        assertEquals(screen.bassSeekBar.thumb.getIntrinsicHeight(),
+                screen.bassSeekBar.thumb.getIntrinsicWidth());
     }
 }
